The episode click handler packs two unrelated flows into one long nested `onClick`: opening the player directly for custom sources, and hiding the panel or fetching the source list for everything else. It also shadows the `progressBar` field with a local copy. Split the two flows apart so each can be read on its own, with no change in behaviour.

Today `onClick` does four things in one try block. It updates recent-watch data when the stored preference matches the source. It resets `fileFocusIndex`. Then it branches on whether `details.seasonId` contains "CustomSource". One side builds an Intent for `SeriesPlayerActivity` with three extras. The other side has two early returns (panel shown, navigation blocked), clears the file list and its adapter, shows the progress bar and starts a Volley request. Both branches sit nested inside the if/else, and the else side relies on a local `progressBar` declared at the top that only copies the field of the same name. The result is a deep method whose two flows share nothing after the branch point.

I want to move each flow into its own private method: `openCustomSourcePlayer` takes the view and details, and `requestEpisodeSources` takes the view and the adapter holder. `onClick` then reads as: update history, reset focus, pick a flow. The early returns in the else branch become plain returns from `requestEpisodeSources`. That is equivalent, because nothing followed the if/else inside the try. The shadowing local goes away and the helper uses the `progressBar` field directly. That is the same object the local referred to, since the field is final and set in the constructor.

I considered pulling `details.episodeItems.get(position)` into a local too, because it repeats in both flows. But the element type is defined elsewhere, and I would rather not guess its name, so those calls stay as they are. I also keep the Volley URL expression exactly as it is: the `decrypt` calls and their order stay untouched so the request is byte-for-byte identical. `SourceListCallback` still receives `this` and the view. Inside an instance method `this` is still the listener, so its constructor contract holds.

The main edge case is exception handling. The catch for `IndexOutOfBoundsException` wraps `onClick`, and both helpers are called inside that try. A bad `position` thrown from `get(position)` inside a helper still propagates up and is caught and printed, as before. In the custom branch it throws before `startActivity`, same as now. The one caller constructs the listener with the adapter, position and progress bar, and none of that changes. A test should pin three things. A custom source starts the player with the "episodes", "finalUrl" and "finalLicUrl" extras. A shown panel only hides itself and fires no request. A blocked `canNavigate` leaves the progress bar hidden.

For example, with `seasonId` "CustomSource-1", both now and after the split the player Intent is started and no request is made. With `seasonId` "abc" and the details panel visible, both versions set the panel to GONE and return before touching `files` or `canNavigate`. With "abc", the panel hidden and `canNavigate` true, both versions clear the files, set `canNavigate` false, show the progress bar and fetch the array.

@@ -28,8 +28,6 @@
         try {
             final PCEpiDetails.EpisodeAdapter holderRef = holder;
             final PCEpiDetails details = holderRef.details;
-            final ProgressBar progressBar = this.progressBar;
-
             // Watch history is on when the value stored for this season matches its source
             boolean isRecentSeason = Prefs.getInstance(holderRef.details)
                     .getPref(holderRef.sessionHelper.trimOrEmpty(details.seasonId))
@@ -46,36 +44,46 @@
 
             details.fileFocusIndex = 0;
 
-            if(details.seasonId.contains("CustomSource")){
-                Intent intent = new Intent(view.getContext(), SeriesPlayerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("episodes", (Serializable) details.episodeItems.get(position));
-                intent.putExtra("finalUrl", details.episodeItems.get(position).getVideo());
-                intent.putExtra("finalLicUrl", details.episodeItems.get(position).getWv_url());
-                view.getContext().startActivity(intent);
+            if (details.seasonId.contains("CustomSource")) {
+                openCustomSourcePlayer(view, details);
             } else {
-                if (details.detailsPanel.isShown()) {
-                    details.detailsPanel.setVisibility(View.GONE);
-                    return;
-                }
-                if (!details.canNavigate) {
-                    return;
-                }
-                if (details.files != null && !details.files.isEmpty()) {
-                    int size = details.files.size();
-                    details.files.clear();
-                    details.fileAdapter.notifyItemRangeRemoved(0, size);
-                }
-                details.fileList.scrollToPosition(0);
-                details.canNavigate = false;
-                progressBar.setIndeterminateDrawable(new LoadingDrawable());
-                progressBar.setVisibility(View.VISIBLE);
-                details.dataLoader = new VolleyRequester(details);
-                details.dataLoader.fetchJsonArray(details.userKey + holderRef.sessionHelper.decrypt("") + details.episodeItems.get(position).getVideo() + holderRef.sessionHelper.decrypt("") + holderRef.sessionHelper.buildToken(),
-                        new SourceListCallback(this, view));
+                requestEpisodeSources(view, holderRef);
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
     }
+
+    // Custom sources already carry a playable URL, so the player is opened directly
+    private void openCustomSourcePlayer(View view, PCEpiDetails details) {
+        Intent intent = new Intent(view.getContext(), SeriesPlayerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("episodes", (Serializable) details.episodeItems.get(position));
+        intent.putExtra("finalUrl", details.episodeItems.get(position).getVideo());
+        intent.putExtra("finalLicUrl", details.episodeItems.get(position).getWv_url());
+        view.getContext().startActivity(intent);
+    }
+
+    private void requestEpisodeSources(View view, PCEpiDetails.EpisodeAdapter holderRef) {
+        final PCEpiDetails details = holderRef.details;
+        if (details.detailsPanel.isShown()) {
+            details.detailsPanel.setVisibility(View.GONE);
+            return;
+        }
+        if (!details.canNavigate) {
+            return;
+        }
+        if (details.files != null && !details.files.isEmpty()) {
+            int size = details.files.size();
+            details.files.clear();
+            details.fileAdapter.notifyItemRangeRemoved(0, size);
+        }
+        details.fileList.scrollToPosition(0);
+        details.canNavigate = false;
+        progressBar.setIndeterminateDrawable(new LoadingDrawable());
+        progressBar.setVisibility(View.VISIBLE);
+        details.dataLoader = new VolleyRequester(details);
+        details.dataLoader.fetchJsonArray(details.userKey + holderRef.sessionHelper.decrypt("") + details.episodeItems.get(position).getVideo() + holderRef.sessionHelper.decrypt("") + holderRef.sessionHelper.buildToken(),
+                new SourceListCallback(this, view));
+    }
 }
